The detected region is wrong for people living abroad. Someone with a Ukrainian interface and a Ukrainian locale whose phone is on Warsaw time is treated as being in Poland, because any Polish hint beats every other one. Interface language should count most, then the default locale's language, then its country, with the time zone deciding only when none of those says anything. What counts as a hint for each country should stay as it is, and so should who is detected as Russia or Other. Anything derived from the region, including the Russian-language check, may follow the corrected result.

Today `region` asks whole-country questions in a fixed order: Poland, Belarus, Ukraine, Russia, then `Region.Other`. Each question except Russia's, which looks at the time zone alone, is an "or" over everything that could hint at that country, so one weak hint for an early country outweighs several strong hints for a later one. The order of countries decides conflicts, and nothing about the quality of the evidence does.

The weak hint is the time zone. `isPoland()` is true as soon as the zone id is "Europe/Warsaw", whatever the languages say. A language is something the person picks, and a locale country usually is too, while the zone mostly follows where the device happens to be. Someone who has moved or is travelling keeps the language and changes the zone, which is exactly where the present order gives the wrong answer.

Take interface language "uk", default locale uk-UA and zone "Europe/Warsaw". Under the present lines `isPoland()` matches on the zone, and `region` returns `Region.Poland` without ever reaching `isUkraine()`, where three of the four conditions hold. Under the new lines the interface language is examined first, only Ukraine recognises "uk", and the result is `Region.Ukraine`. The Warsaw zone is never consulted.

A second input shows a case that must not move. With interface language "pl", default locale pl-PL and zone "Europe/Kyiv", the present code returns `Region.Poland` because Poland is asked first. The new code returns `Region.Poland` as well, this time because the interface language settles it. The answer is the same, but it no longer depends on Poland's place in the list.

Simply reordering the countries would not help. Putting Ukraine ahead of Poland fixes the first example and breaks its mirror image, since a Polish speaker on Kyiv time would then become Ukrainian. Any fixed order of countries has such a victim. What needs an order is the kind of evidence, so I make that explicit: a small private enum, `Signal`, lists interface language, default language, country and time zone, strongest first, and `region` takes the first one that points to a country.

I keep one check per country and have it answer for a given signal. The alternative is a lookup per signal, mapping a language to a region and so on, but the countries do not recognise the same things: Russia has only a time zone, and Belarus has no default-language condition. Keeping the knowledge grouped by country leaves each rule readable in one place, and a `when` over the enum used as an expression forces every check except Russia's, which is a plain comparison with the time-zone signal, to say something about every signal.

Inside `regionFrom` the countries still stand in the old order, but that order no longer carries meaning. Each signal is a single string, and the languages, country codes and zone ids the checks compare against do not overlap, so at most one country can match a given signal. "uk" cannot also be "pl", and a device has one default zone. That removes the hidden tie-break instead of moving it somewhere else.

Belarus deserves a deliberate decision. It accepts "be" as the interface language but not as the default locale's language, unlike Poland and Ukraine with theirs. Filling that in looks tempting, yet it would turn somebody with a "be" default language, no BY country and a Russian zone from Russia into Belarus. That changes what counts as a hint, not how hints are ranked, so the branch is `false` with a comment saying that the language counts only as an interface language.

Russia comes out the same for every input. Today it is reached only when the zone is Russian and none of the other three countries matched anything. In the new arrangement the zone is the last signal, so it is consulted only after the languages and the country have named nobody, and a Russian zone is not the Warsaw, Minsk or Ukrainian one. `Region.Other` is equally stable, because the set of accepted hints is unchanged. This matters since the choice of ad networks and of the banner implementation hangs on `isRussiaSelected()`.

Other consumers can see a difference, and they should. The Russian-language check includes a detected region of Russia or Belarus, so it moves with Belarus. With interface language "uk", default locale uk-UA and zone "Europe/Minsk", the region is `Region.Belarus` today and that check is true; afterwards the region is `Region.Ukraine` and the check is false. Going the other way, an English interface with an en-BY locale on Warsaw time goes from Poland to Belarus and the check becomes true. `Prefs` also builds a `RegionManager`, with the same single context argument; whether it stores anything derived from the region still has to be checked.

The sequence in `region` is lazy, so weaker signals are not evaluated once a stronger one has answered, and nothing is remembered between reads. A locale or zone change is therefore still picked up on the next read. The header comment describes the old country order and the remark above `isRussia` speaks of earlier checks in `region`; both would become false, so they are reworded along with the code. The enum also carries a note that its order matters, because sorting its entries alphabetically would silently change results.

A test should pin the conflicts, not just the plain cases. I would set the default locale and zone, supply a context with a chosen interface language, and check uk with uk-UA on Warsaw time as Ukraine, pl with pl-PL on Kyiv time as Poland, en with en-BY on Warsaw time as Belarus, and interface "uk" over a pl-PL default locale as Ukraine. Then the stable ones: en-US on Warsaw time stays Poland, ru-RU in a Russian zone stays Russia, ru-UA in a Russian zone stays Ukraine, and en-US on a zone no country claims stays `Region.Other`. The defaults need restoring after each test, since they are global to the process.

@@ -1,8 +1,9 @@
 /*
  * Guesses the user's region from the app's interface language, the default locale and the default
- * time zone. region checks Poland, Belarus, Ukraine and Russia in that order and returns the first
- * match, or Other; it is recomputed on every read, so it follows locale and time-zone changes. The
- * other flags derive from region or from the same inputs.
+ * time zone. These signals are ranked: the interface language counts most, then the default
+ * locale's language, then its country, and the time zone decides only when none of them names a
+ * known region. region is Other when no signal matches; it is recomputed on every read, so it
+ * follows locale and time-zone changes. The other flags derive from region or from the same inputs.
  */
 package com.welretro.booze
 
@@ -18,13 +19,20 @@
 ) {
 
     val region: Region
-        get() = when {
-            isPoland() -> Region.Poland
-            isBelarus() -> Region.Belarus
-            isUkraine() -> Region.Ukraine
-            isRussia() -> Region.Russia
-            else -> Region.Other
-        }
+        get() = enumValues<Signal>()
+            .asSequence()
+            .mapNotNull { signal -> regionFrom(signal) }
+            .firstOrNull() ?: Region.Other
+
+    // The region a single signal points to, or null when it names none of the known ones. No two
+    // regions share a language, country or time zone, so the order of the branches is irrelevant.
+    private fun regionFrom(signal: Signal): Region? = when {
+        isPoland(signal) -> Region.Poland
+        isBelarus(signal) -> Region.Belarus
+        isUkraine(signal) -> Region.Ukraine
+        isRussia(signal) -> Region.Russia
+        else -> null
+    }
 
     fun regions() = enumValues<Region>()
 
@@ -48,30 +56,31 @@
                 region in arrayOf(Region.Russia, Region.Belarus) ||
                 Locale.getDefault().language == "ru"
 
-    private fun isUkraine(): Boolean {
-        return (interfaceLanguage == "uk" ||
-                isUkraineTimezone ||
-                Locale.getDefault().language == "uk" ||
-                Locale.getDefault().country == "UA")
+    private fun isUkraine(signal: Signal): Boolean = when (signal) {
+        Signal.InterfaceLanguage -> interfaceLanguage == "uk"
+        Signal.DefaultLanguage -> Locale.getDefault().language == "uk"
+        Signal.Country -> Locale.getDefault().country == "UA"
+        Signal.Timezone -> isUkraineTimezone
     }
 
-    private fun isBelarus(): Boolean {
-        return (interfaceLanguage == "be" ||
-                TimeZone.getDefault().id == "Europe/Minsk" ||
-                Locale.getDefault().country == "BY")
+    // Belarusian counts only as the interface language, not as the default locale's language.
+    private fun isBelarus(signal: Signal): Boolean = when (signal) {
+        Signal.InterfaceLanguage -> interfaceLanguage == "be"
+        Signal.DefaultLanguage -> false
+        Signal.Country -> Locale.getDefault().country == "BY"
+        Signal.Timezone -> TimeZone.getDefault().id == "Europe/Minsk"
     }
 
-    // Russia is detected from the time zone alone, and only when no earlier check in region
-    // matched.
-    private fun isRussia(): Boolean {
-        return isRussianTimezone
-    }
+    // Russia is detected from the time zone alone. That is the weakest signal, so a language or
+    // country that names another region always wins over it.
+    private fun isRussia(signal: Signal): Boolean =
+        signal == Signal.Timezone && isRussianTimezone
 
-    private fun isPoland(): Boolean {
-        return (interfaceLanguage == "pl" ||
-                TimeZone.getDefault().id == "Europe/Warsaw" ||
-                Locale.getDefault().language == "pl" ||
-                Locale.getDefault().country == "PL")
+    private fun isPoland(signal: Signal): Boolean = when (signal) {
+        Signal.InterfaceLanguage -> interfaceLanguage == "pl"
+        Signal.DefaultLanguage -> Locale.getDefault().language == "pl"
+        Signal.Country -> Locale.getDefault().country == "PL"
+        Signal.Timezone -> TimeZone.getDefault().id == "Europe/Warsaw"
     }
 
     val isRussianTimezone: Boolean
@@ -113,4 +122,13 @@
             "Europe/Uzhgorod",
             "Europe/Zaporozhye"
         )
+
+    // What the region can be read from, strongest first; region relies on this order. Languages and
+    // country are the user's choice, while the time zone mostly tells where the device is.
+    private enum class Signal {
+        InterfaceLanguage,
+        DefaultLanguage,
+        Country,
+        Timezone
+    }
 }
